The device registry only answers questions that start from a model name: given a model, it returns its dpi type, orientation-changed effect or screen size. Nothing can tell a caller which models the registry knows, or which of them share a given value, although all of that is loaded at construction. Make it possible to list the known models, and the models whose dpi type, orientation-changed effect or screen size equals a given value. Lists should follow the device document's order, name each model once, leave out entries without a model, and be empty when nothing matches. Existing lookups must keep their results.

The registry reads a document of DEVICE elements once and stores each element's attributes under its model. After that, the public questions all go in one direction: getScreenSize and its two siblings take a model and hand back one string. A caller that wants to offer a choice of devices, or to find every device of a certain screen size, has to bring its own list of model names and probe them one at a time. That list would duplicate what the document already says and would drift from it.

The data for the reverse question is already in memory. The loop puts dev.getAttributes() into the table under deviceName, so the set of keys is the set of known models, and each value still holds the attributes other than model. What is missing is a way to read the table from that side. I do not need to load anything more or touch how the document is evaluated.

Order is the one thing the table loses today. The constructor creates a plain HashMap, whose iteration order follows hashes and says nothing about the document. A list that comes out in an arbitrary order is awkward to show and awkward to test. Creating a LinkedHashMap in the constructor solves this with one word: it is still a HashMap, it accepts the same keys including null, and get and put answer as before. Sorting the names on the way out would also be stable, but it would throw away whatever grouping the author of the document chose, so I prefer insertion order.

For the public surface I add a method that lists every model and three searches, one for each attribute that already has a getter. A single search taking any attribute name would be shorter, but the existing getters deliberately hide the attribute names, and opening them up on this side only would be inconsistent. The three searches share a private helper that walks the model list and calls getAttribute, the same lookup getScreenSize uses, so a search and a getter cannot disagree about a device's value.

Take a document with model B at screen size 480x800, then A at 320x480, then C at 480x800. Today getScreenSize("B") gives "480x800" and getScreenSize("A") gives "320x480", but there is no call that yields B and C from "480x800". With the new methods, getModels() gives B, A, C, and getModelsByScreenSize("480x800") gives B, C. Asking for "480X800" gives an empty list, because the comparison is a plain equals. The getters still return the same strings for the same models.

Two entries with the same model need a decision. The loop lets the later one replace the earlier, and that stays. In a LinkedHashMap a repeated put keeps the key's original position, so if B appears again at the end with 240x320, the list is still B, A, C, while a search for "480x800" now gives only C. The model is named once and is judged by the attributes that won. I extend the comment at the put so that this position rule is written down where it arises.

A DEVICE element without a model attribute is the other odd case. getAttrValue probably returns null for a missing attribute, which still has to be checked in MOMLElement, and the table would then hold a null key. Such an entry has no name to report, so the listing skips it, and the searches inherit that because they start from the listing. I leave the entry in the table rather than refusing it at load time, since dropping it could change what a lookup with a null model returns today.

Null and empty results should be simple for callers. A device that lacks the attribute gives null from getAttribute, and the helper never matches it, not even when the searched value is itself null; asking for null therefore gives an empty list. When the document fails to load, the table is empty and the lists are empty too, never null. That makes the remark in loadDeviceInfo about every lookup returning null untrue, so I reword it, and the header needs the same care because it speaks of three public getters only. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without harming the registry.

A test should pin down document order with names that do not happen to be alphabetical, a search with several hits, one with none, a device lacking the searched attribute, and a repeated model that keeps its place but matches on its later values. It should also change a returned list and ask again, expecting the full answer. Each search is a linear pass over the devices, which is fine for a table of this kind; an index per attribute would be more state to maintain for little gain.

@@ -1,14 +1,16 @@
 /*
  * Builds a table from device model to that device's attribute map by evaluating an embedded XML
  * document with ScriptEvaluator once, during construction, and then answers attribute queries by
- * model. Loading needs the context's view root container to build the call context. The three
- * public getters share one private lookup.
+ * model. Loading needs the context's view root container to build the call context. It can also
+ * list the known models, all of them or those with a given attribute value, in document order.
+ * The attribute getters and the searches by value share one private lookup.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.fenmevex.moml.framework.core.MOMLElement;
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -25,7 +27,8 @@
 
    public DeviceInfoRegistry(MOMLContext cx) {
       this.context = cx;
-      this.devices = new HashMap();
+      // Keeps the models in the order in which the document names them.
+      this.devices = new LinkedHashMap();
       this.loadDeviceInfo();
    }
 
@@ -35,7 +38,8 @@
       ArrayList results = loader.loadElements(embedRoot, deviceInfoPath);
       // Runs before the null check, so script state is cleared even when nothing loads.
       ScriptEvaluator.clearScriptState();
-      // When nothing loads, the table stays empty and every lookup returns null.
+      // When nothing loads, the table stays empty: every attribute lookup returns null and every
+      // list of models is empty.
       if(results == null) {
          return;
       }
@@ -55,7 +59,8 @@
          if(dev.getName().equals("DEVICE")) {
             String deviceName = dev.getAttrValue("model");
             dev.getAttributes().remove("model");
-            // If two DEVICE elements share a model, the later one replaces the earlier.
+            // If two DEVICE elements share a model, the later one replaces the earlier but takes
+            // over its place in the order.
             this.devices.put(deviceName, dev.getAttributes());
          }
       }
@@ -75,6 +80,55 @@
    }
 
    /**
+    * All known models in document order. Entries without a model are left out. The list is a
+    * fresh copy that the caller may change.
+    */
+   public final ArrayList getModels() {
+      ArrayList models = new ArrayList();
+      Iterator iterator = this.devices.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String model = (String)iterator.next();
+         if(model != null) {
+            models.add(model);
+         }
+      }
+
+      return models;
+   }
+
+   public final ArrayList getModelsByDpiType(String dpiType) {
+      return this.findModels("dpiType", dpiType);
+   }
+
+   public final ArrayList getModelsByOrientationChangedEffect(String effect) {
+      return this.findModels("orientationChangedEffect", effect);
+   }
+
+   public final ArrayList getModelsByScreenSize(String screenSize) {
+      return this.findModels("screenSize", screenSize);
+   }
+
+   /**
+    * Models whose attribute equals the value, in document order; empty when none does.
+    */
+   private ArrayList findModels(String attributeName, String value) {
+      ArrayList models = new ArrayList();
+      Iterator iterator = this.getModels().iterator();
+
+      while(iterator.hasNext()) {
+         String model = (String)iterator.next();
+         String actual = this.getAttribute(model, attributeName);
+         // A device that lacks the attribute never matches, not even a null value.
+         if(actual != null && actual.equals(value)) {
+            models.add(model);
+         }
+      }
+
+      return models;
+   }
+
+   /**
     * Null when the model is unknown or lacks the attribute.
     */
    private String getAttribute(String model, String attributeName) {
